The transaction confirmation dialog always treats its note as optional. Some transfers need a reference or reason before they go through, but a user can press confirm with the field empty or holding only spaces, and the caller gets an empty note with no way to stop it. Callers should be able to make the note mandatory, with an optional hint telling the user what to write. While it is mandatory, confirm must stay unavailable until real text is typed. By default, dialogs must behave exactly as they do now.

Today the dialog gathers a free-text note from the txtNote field and hands it over without any checks. onConfirmClicked reads noteInput.getText().toString(), passes it to listener.onConfirm and dismisses. Nothing looks at what the string contains. An empty field or one holding only blanks reaches the listener exactly like a real note. The confirm button is always enabled and never changes with the field's content, so the dialog has no way to express "this transaction needs a note".

That is a gap in the dialog's own job. It is the single place where the user confirms a transfer, and the note is the only input it collects. A caller that needs a reference can only reject a blank note inside onConfirm, and the dialog then closes anyway. The user still leaves the confirmation step and would have to start again. The requirement belongs inside the dialog, next to the field and the button.

I want it opt-in. The existing caller builds the dialog with its title, message, "نعم" and "لا" texts, sets a ConfirmListener and expects the note to stay optional. So a new boolean noteRequired defaults to false, and a public setter setNoteRequired(boolean required, String hint) switches it on or off. The caller has to call this by name, so it is part of the public surface. The hint is optional. When given, it runs through AppPrefs.toEnglishDigits, like the four texts in the constructor, so digits look consistent across the dialog. I only call toEnglishDigits on a non-null hint because I don't want to rely on how it treats null.

I considered two ways to enforce the requirement. The first leaves confirm enabled and shows an error when it is pressed with no note. The second disables confirm until something is typed. Disabling is clearer, because the user sees the dialog is waiting for input before tapping anything. I do both in a layered way. A TextWatcher on noteInput calls updateConfirmState after every change. That method enables the button only when !noteRequired || hasNote(), and sets its alpha to 0.5 while disabled. The button is a plain TextView with a click listener, and without the dimming a disabled state would probably look the same as an enabled one.

onConfirmClicked still checks noteRequired && !hasNote() before calling the listener. If the check fails, it sets the hint as the field's error when there is one, requests focus and returns without dismissing. In normal use a disabled view does not deliver clicks, so this is mostly defensive. It still keeps the rule that onConfirm never sees a missing required note, whatever way the click arrives. EditText clears its error once the text changes, so I don't need to clear it on typing myself.

hasNote trims before checking the length. So "   " does not count as a note, but "ref 12" does. I do not trim the value handed to onConfirm, though. The listener keeps getting the field's text exactly as typed, as it does today. Whether to trim the stored note is the caller's decision, and changing it here would alter what existing callers receive.

The setter has to work before and after the dialog is shown. The caller creates the dialog and may call setNoteRequired before show(), but noteInput and the confirm button are only looked up in onCreate, which runs on the first show. So setNoteRequired always stores the flag and hint, and only applies them to the views if noteInput is already assigned. onCreate applies the stored state itself, after wiring the watcher, through a shared applyNoteRequirement helper. Calling the setter while the dialog is open re-applies it immediately. This is a small lifecycle check that the feature itself needs, not a general guard.

applyNoteRequirement handles the hint and the button. While a note is required and a hint was given, it replaces the field's hint. Otherwise it puts back the hint the layout defined, which onCreate captures into defaultNoteHint before changing anything. When the requirement is switched off it also clears any error left on the field. Then it calls updateConfirmState. Without the saved layout hint, switching the requirement off would leave the "required" wording behind or wipe the placeholder completely.

For this, the confirm button has to become a field. Right now btnConfirm is a local in onCreate. updateConfirmState runs later from the watcher and from the setter, so I promote it to a TextView field next to companyNameView and noteInput. The onCreate line becomes an assignment instead of a declaration. Its text and click wiring stay as they are. The comment above the noteInput assignment says onConfirmClicked depends on onCreate having run. That is still true, and it now covers btnConfirm and the new helpers too, so I widen it. The header comment at the top of the class gets a sentence about the optional requirement, since it lists the dialog's behaviours.

Cancel does not change. onCancelClicked and onCancelled still report onCancel whether a note is required or not. A user who does not want to type a note can always back out, and the requirement only gates confirmation. The setOnCancelListener wiring and bindCompanyName are untouched.

Two examples, using the existing call with a listener set. With no call to setNoteRequired, the user leaves the field empty and taps "نعم". Today, and afterwards, onConfirm("") fires and the dialog closes, because noteRequired is false. updateConfirmState leaves the button enabled at full alpha, and the guard in onConfirmClicked is skipped.

Now the caller adds setNoteRequired(true, hint) before show(). The dialog opens with confirm dimmed to 0.5 and disabled, and the field shows the given hint in place of the layout's placeholder. Typing two spaces keeps it disabled, because hasNote trims to an empty string. Typing "ref 12" enables it. Tapping it calls onConfirm("ref 12") and dismisses. If the user clears the field again, the watcher disables confirm again.

Tests should pin down several things. With the default state, an empty confirm still reaches onConfirm with an empty string. With the requirement on, confirm is disabled for empty and blank-only text and enabled for any non-blank text. A confirm click with a missing required note does not call the listener and does not dismiss. Setting the requirement before show() takes effect in onCreate. Switching it off while shown restores the layout hint, clears the error and re-enables confirm. Cancel reports onCancel in both modes.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports come in with the change. Everything else it calls, such as setEnabled, setAlpha, setHint, getHint, setError and requestFocus, is standard View, TextView and EditText API the file's widgets already have.

@@ -4,6 +4,8 @@
  * Statement, and onCreate binds them and wires the buttons. Confirm passes the note to the
  * listener, while both the cancel button and cancelling the dialog report onCancel. The listener
  * is optional; with none set, the buttons only close the dialog.
+ * The note can be made mandatory with setNoteRequired; confirm then stays disabled until the note
+ * holds something other than blank space. By default the note is optional.
  */
 package com.brasalio.fadi.tahweelpro;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +26,13 @@
 public class ConfirmTransactionDialog extends Dialog {
     ConfirmListener listener;
     String title;
+    // When true, confirming needs a note that is not blank; off by default so the note stays
+    // optional for existing callers.
+    boolean noteRequired;
+    // Shown as the note field's hint while a note is required; may be null.
+    String noteRequiredHint;
+    // The hint the layout gives the note field, restored when the note becomes optional again.
+    CharSequence defaultNoteHint;
     public interface ConfirmListener {
         void onConfirm(String note);
         void onCancel();
@@ -40,6 +51,16 @@
     }
 
     private void onConfirmClicked(View v) {
+        // The button is disabled while a required note is missing; checking again here keeps
+        // onConfirm from ever receiving a missing required note, and keeps the dialog open.
+        if (noteRequired && !hasNote()) {
+            if (noteRequiredHint != null) {
+                noteInput.setError(noteRequiredHint);
+            }
+            noteInput.requestFocus();
+            return;
+        }
+
         if (listener != null) {
             listener.onConfirm(noteInput.getText().toString());
         }
@@ -55,6 +76,40 @@
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * True when the note field holds something other than blank space.
+     */
+    private boolean hasNote() {
+        return noteInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only when no note is required or a note has been typed, and dims
+     * it while disabled so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean ready = !noteRequired || hasNote();
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the current requirement on the views: the hint, any stale error and the confirm state.
+     */
+    private void applyNoteRequirement() {
+        if (noteRequired && noteRequiredHint != null) {
+            noteInput.setHint(noteRequiredHint);
+        } else {
+            noteInput.setHint(defaultNoteHint);
+        }
+
+        if (!noteRequired) {
+            noteInput.setError(null);
+        }
+
+        updateConfirmState();
     }
 
     /**
@@ -83,10 +138,25 @@
     String confirmText;
     String cancelText;
     TextView companyNameView;
+    TextView btnConfirm;
     EditText noteInput;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the note mandatory or optional again. The hint, if given, replaces the note field's
+     * hint while the note is required and is shown as the field's error if confirm is reached
+     * without a note. It passes through AppPrefs.toEnglishDigits like the other texts. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setNoteRequired(boolean required, String hint) {
+        this.noteRequired = required;
+        this.noteRequiredHint = hint == null ? null : AppPrefs.toEnglishDigits(hint);
+        if (noteInput != null) {
+            applyNoteRequirement();
+        }
     }
 
     Statement transaction;
@@ -119,14 +189,32 @@
         TextView messageView = (TextView) findViewById(R.id.response);
         messageView.setText(message);
 
-        TextView btnConfirm = (TextView) findViewById(R.id.btn_response);
+        btnConfirm = (TextView) findViewById(R.id.btn_response);
         btnConfirm.setText(confirmText);
 
         TextView btnCancel = (TextView) findViewById(R.id.btn_response1);
         btnCancel.setText(cancelText);
 
-        // noteInput is assigned only here, so onConfirmClicked depends on onCreate having run.
+        // noteInput and btnConfirm are assigned only here, so onConfirmClicked and the note
+        // requirement helpers depend on onCreate having run.
         noteInput = findViewById(R.id.txtNote);
+        defaultNoteHint = noteInput.getHint();
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Applies a requirement set before the dialog was shown.
+        applyNoteRequirement();
 
         btnCancel.setOnClickListener(this::onCancelClicked);
         btnConfirm.setOnClickListener(this::onConfirmClicked);
